The service test covers only a single greeting followed by one session read. Nothing checks that a client can send several orders within the same session. A later order should be answered from its own request fields, and it should not start a fresh session or lose the values stored by the first call.

I'd like a second test for that scenario: two greetings with different names and counts on one session, then a session read that still returns the original user and company.

The order texts and the URL setup should be shared rather than copied between tests.

Today the only test, ejecutaLasOrdenesDelCliente, starts the server on port 0 and works out the real URL from the first ServerConnector. It then sends one saludar order with nombre=Ana and veces=2 and checks the JSON reply. Finally it sends an obtenerSesion order carrying only the session cookie and checks that the XML reply holds usuario ana and empresa 7. The saludar and obtenerSesion order texts, the port lookup and its comment all live inside that one method.

The gap is that every order in that test is the first of its kind in the session. A service that caches the outcome of a method, reuses the NORMAL parameters of an earlier request, or recreates the session on each saludar call would pass as it stands. The session handling is the part of the service most likely to break quietly. The interesting case is a client that keeps talking after the session exists.

I want a second test method that drives the server through three calls on one session. The first sends saludar with nombre=Ana and veces=2, as now. The second sends saludar again with nombre=Luis and veces=5. The third sends the obtenerSesion order. The second reply must be {"saludo":"Hola Luis","veces":5}, which follows the pattern the existing assertion fixes for Ana. It must not come back as {"saludo":"Hola Ana","veces":2}. The cookie after the second call must equal the one kept after the first, which shows no new session was handed out. The enviar helper only overwrites cookie when a Set-Cookie header arrives. So either no header is sent, or the same session id is sent again, and both leave the value equal. The session read must still give <sesion usuario="ana" empresa="7"/>.

In the second saludar I send the same usuario=ana&empresa=7&agencia=3 as the first. I am testing that the session survives, not what happens when a client changes identity mid-session. How the service treats a different usuario on an existing session is probably a deliberate decision elsewhere. I don't want the test to fix it by accident. Sending identical values keeps the final session assertion valid either way.

Copying the order strings and the port lookup into a second method would make them drift. Instead I lift the two order texts into private static final constants, SALUDAR and SESION. The comments explaining why the parameter names match the request fields move to the SALUDAR constant. The URL construction becomes a small private helper, urlServicio, that takes the Server and keeps the existing comment about port 0. The first test then uses the constants and the helper. Its requests, order JSON and assertions stay character for character what they are now, so no check is loosened.

I considered moving server start and stop into @Before and @After. That would touch every test's shape for only two tests. It would also hide the try/finally that makes each test's lifecycle obvious. The per-method pattern stays, and the new test repeats it with the same finally that calls servidor.stop().

The cookie field is an instance field. JUnit creates a fresh instance for each test method, so the new test starts with cookie null and cannot see the session from the other test. Both tests also start their own server on a free port, so they don't share sessions even if run in the same JVM. I store the first cookie in a local before the second call. That way the equality check compares against a real value and not against the field it is about to overwrite. I also assert it is not null, as the first test does.

The new test checks the text/json content type on the repeated saludar too. A second call on an existing session could take a different path through the dispatcher, and the response type is part of what the client relies on. The existing text/xml check on the session read is repeated for the same reason.

@@ -19,6 +19,23 @@
 	 * the first.
 	 */
 	private String cookie = null;
+
+	/**
+	 * Order for saludar. The parameter names match the request fields nombre and veces, because
+	 * NORMAL parameters are taken from the request.
+	 */
+	private static final String SALUDAR = "{orden:'saludo',nombreMetodo:'saludar',tipo:'JSON',parametros:["
+			+ "{nombre:'nombre',prototipo:'String',tipoParametro:'NORMAL'},{nombre:'veces',prototipo:'int',tipoParametro:'NORMAL'}]}";
+
+	/** Order for obtenerSesion, whose values come only from the session. */
+	private static final String SESION = "{orden:'sesion',nombreMetodo:'obtenerSesion',tipo:'XML',parametros:["
+			+ "{nombre:'USUARIO_LOGONEADO',prototipo:'String',tipoParametro:'SESION'},{nombre:'EMPRESA_LOGONEADA',prototipo:'long',tipoParametro:'SESION'}]}";
+
+	private URL urlServicio(Server servidor) throws Exception {
+		// Port 0 lets Jetty choose a free port, and the real one is read back from the first
+		// connector.
+		return new URL("http://127.0.0.1:" + ((ServerConnector) servidor.getConnectors()[0]).getLocalPort() + "/servicio");
+	}
 
 	private HttpURLConnection enviar(URL url, String cuerpo) throws Exception {
 		HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
@@ -43,23 +60,40 @@
 	public void ejecutaLasOrdenesDelCliente() throws Exception {
 		Server servidor = ServicioEjemplo.iniciar(0);
 		try {
-			// Port 0 lets Jetty choose a free port, and the real one is read back from the first
-			// connector.
-			URL url = new URL("http://127.0.0.1:" + ((ServerConnector) servidor.getConnectors()[0]).getLocalPort() + "/servicio");
-			// The parameter names match the request fields nombre and veces, because NORMAL
-			// parameters are taken from the request.
-			String saludar = "{orden:'saludo',nombreMetodo:'saludar',tipo:'JSON',parametros:["
-					+ "{nombre:'nombre',prototipo:'String',tipoParametro:'NORMAL'},{nombre:'veces',prototipo:'int',tipoParametro:'NORMAL'}]}";
-			HttpURLConnection conexion = enviar(url, "orden=" + URLEncoder.encode(saludar, "UTF-8") + "&nombre=Ana&veces=2&usuario=ana&empresa=7&agencia=3");
+			URL url = urlServicio(servidor);
+			HttpURLConnection conexion = enviar(url, "orden=" + URLEncoder.encode(SALUDAR, "UTF-8") + "&nombre=Ana&veces=2&usuario=ana&empresa=7&agencia=3");
 			assertTrue(conexion.getContentType(), conexion.getContentType().startsWith("text/json"));
 			assertEquals("{\"saludo\":\"Hola Ana\",\"veces\":2}", leer(conexion));
 			assertNotNull(cookie);
 
 			// No usuario is sent here. Both values come from the session created by the first
 			// call, which is why the cookie must be resent.
-			String sesion = "{orden:'sesion',nombreMetodo:'obtenerSesion',tipo:'XML',parametros:["
-					+ "{nombre:'USUARIO_LOGONEADO',prototipo:'String',tipoParametro:'SESION'},{nombre:'EMPRESA_LOGONEADA',prototipo:'long',tipoParametro:'SESION'}]}";
-			conexion = enviar(url, "orden=" + URLEncoder.encode(sesion, "UTF-8"));
+			conexion = enviar(url, "orden=" + URLEncoder.encode(SESION, "UTF-8"));
+			assertTrue(conexion.getContentType(), conexion.getContentType().startsWith("text/xml"));
+			assertEquals("<sesion usuario=\"ana\" empresa=\"7\"/>", leer(conexion));
+		} finally {
+			servidor.stop();
+		}
+	}
+
+	@Test
+	public void conservaLaSesionEntreVariosSaludos() throws Exception {
+		Server servidor = ServicioEjemplo.iniciar(0);
+		try {
+			URL url = urlServicio(servidor);
+			HttpURLConnection conexion = enviar(url, "orden=" + URLEncoder.encode(SALUDAR, "UTF-8") + "&nombre=Ana&veces=2&usuario=ana&empresa=7&agencia=3");
+			assertEquals("{\"saludo\":\"Hola Ana\",\"veces\":2}", leer(conexion));
+			String primeraCookie = cookie;
+			assertNotNull(primeraCookie);
+
+			// A second order on the same session must be answered from its own parameters, not from
+			// those of the first call, and must not start a new session.
+			conexion = enviar(url, "orden=" + URLEncoder.encode(SALUDAR, "UTF-8") + "&nombre=Luis&veces=5&usuario=ana&empresa=7&agencia=3");
+			assertTrue(conexion.getContentType(), conexion.getContentType().startsWith("text/json"));
+			assertEquals("{\"saludo\":\"Hola Luis\",\"veces\":5}", leer(conexion));
+			assertEquals(primeraCookie, cookie);
+
+			conexion = enviar(url, "orden=" + URLEncoder.encode(SESION, "UTF-8"));
 			assertTrue(conexion.getContentType(), conexion.getContentType().startsWith("text/xml"));
 			assertEquals("<sesion usuario=\"ana\" empresa=\"7\"/>", leer(conexion));
 		} finally {
